A failed full-cylinder upload does not always tell the user something useful. A rejected upload or an error status with no text gives a blank message. A 2xx status other than 200 breaks the failure handling itself. A server that keeps answering 401 is met with login after login and never a result.

Every failed upload should end in one failure report with readable text, naming the HTTP status when the server sends no text of its own or it cannot be read. One renewed login per upload is enough. Texts the server does supply, and what counts as success, should stay as they are.

The upload has several ways to fail, and each one hands whatever text it finds straight to onFailured. That works while the server explains itself. When it does not, the person sending cylinders sees an empty message or no result at all, and cannot tell whether to try again. I want every failing path to end in onFailured with something to read.

The most serious path is 401. Today a 401 calls loginBiz.reLogin, and on success the callback calls upload with the same request and BarCodeList. Nothing records that a login has just been done, so a second 401 takes the same branch again. If the login succeeds each time but the server goes on refusing this call, perhaps because the account lacks a right, the cycle has no end and onFailured is never reached from it.

The branch for other codes assumes that an error body exists. Retrofit supplies one for unsuccessful answers, but a 201 or 204 counts as successful, so errorBody() is null there and calling bytes() on it throws a NullPointerException. The catch covers only IOException, so the exception leaves onSuccess. What BaseObserver then does with it still has to be checked, but it is certainly not the intended report from this branch.

The blank texts are more ordinary. A 500 with an empty body gives new String of zero bytes, so onFailured receives "". A ResultInfo that is not successful and has no message passes that missing message on. In the IOException case the reason phrase is used alone, and over HTTP/2 there is no reason phrase, so that can be empty too. A null error in onFailure would throw on toString(), while the re-login callback would show the word "null".

For the 401 I carry one boolean with the call. The public upload keeps its two parameters and starts with false; a private overload takes the flag, and the login callback passes true. The obvious alternative is a field on the object, but a second upload started while the first is waiting for its login would share that field, and it would need resetting on every exit. A parameter belongs to exactly one attempt. The activity that calls gasFullSendBiz.upload(REQUEUPLOAD, list) needs no change.

With the flag in the condition, a 401 after a renewed login simply falls into the branch for other codes. I prefer that to a special text, because the server's own body, if it has one, is the best explanation of why it still refuses. I also considered allowing two or three logins, but a fresh login that is refused straight away is unlikely to be cured by another one.

For the texts I want one small rule: use the given text if it holds anything but whitespace, otherwise use a fallback. The helper takes an Object, since both onFailure methods receive one, and it handles null in the same place. Reading the error body moves into its own method, because it now has three outcomes to settle: no body, an unreadable body and a blank body. All three lead to the same sentence built from the status code and the reason phrase, trimmed in case the phrase is empty.

Take a 500 with an empty body and the phrase "Internal Server Error". The present lines call onFailured with ""; the new ones give "Upload failed: HTTP 500 Internal Server Error". Take a 204 with the phrase "No Content": the present lines throw before onFailured is reached, and the new ones report "Upload failed: HTTP 204 No Content". I deliberately leave 204 as a failure, since only a 200 is treated as success here, and changing that would be a decision about the server's contract.

Some texts do change, and I want that to be deliberate. If reading the body throws, the phrase "Bad Gateway" used to stand alone and now becomes "Upload failed: HTTP 502 Bad Gateway". A null login error changes from "null" to "Upload failed: re-login failed". A non-blank server body, a non-blank ResultInfo message and a non-blank error text pass through untouched, not even trimmed. A 200 with a null body still falls through to success, because I do not touch that test.

The comments need to follow. The header says that a 401 leads to a re-login and the same upload, which will be true only of the first one. The remark in the login callback should say that the repeat happens once, and the one above onFailure should mention the fallback. I keep printStackTrace for the IOException, because the cause is still useful to a developer even though the user now sees the status.

Tests should pin down the count first: with a server that always answers 401 and a login that always succeeds, there should be two uploads, one login and one failure report. A 401 followed by a 200 should still end in success. Then I would check an empty 500, a 204, an unsuccessful ResultInfo with a null message, and a null error, each expecting one onFailured with non-blank text. A 400 whose body is "duplicate barcode" should arrive exactly as that.

@@ -1,8 +1,9 @@
 /*
  * Uploads full-cylinder dispatch records in one call and reports the result to the UpdateUI. The
  * request runs on the io scheduler and its response is handled on the main thread. A 200 is
- * checked against the returned ResultInfo, and a 401 triggers a re-login through loginBiz followed
- * by the same upload. Any other status, or an error without a response, goes to onFailured.
+ * checked against the returned ResultInfo. The first 401 triggers a re-login through loginBiz and
+ * one repeat of the same upload. A second 401, any other status, or an error without a response
+ * goes to onFailured, always with a text that can be shown.
  */
 package com.zenriria.cylinder.biz;
 
@@ -28,6 +29,11 @@
  */
 public class GasFullSendBiz extends BaseBiz {
 
+    /**
+     * Reported when a failure brings no text of its own.
+     */
+    private static final String UPLOAD_FAILED = "Upload failed";
+
     private Context context;
     /**
      * Performs the re-login on a 401; built from the same Context and UpdateUI as this object.
@@ -41,6 +47,15 @@
     }
 
     public void upload(final int request, final List<Work_FullSendAddModel> BarCodeList) {
+        upload(request, BarCodeList, false);
+    }
+
+    /**
+     * @param reLoggedIn true when this call repeats an upload after a re-login; a 401 is then
+     *                   reported as a failure instead of starting another login.
+     */
+    private void upload(final int request, final List<Work_FullSendAddModel> BarCodeList,
+                        final boolean reLoggedIn) {
         RetrofitHelp.getSecretApi()
                 .Work_FullSendAdd(BarCodeList)
                 .subscribeOn(Schedulers.io())
@@ -56,44 +71,66 @@
                             // only a body that is present and reports not successful becomes a
                             // failure.
                             if (info != null && !info.isSuccess()) {
-                                onFailured(info.getMsg(), request, 0);
+                                onFailured(textOr(info.getMsg(), UPLOAD_FAILED), request, 0);
                             } else {
                                 onSuccessed(null, request, 0);
                             }
-                        } else if (401 == data.code()) {
+                        } else if (401 == data.code() && !reLoggedIn) {
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
                                     // After a successful re-login the same barcode list is sent
-                                    // again. A failed re-login is reported as an upload failure.
-                                    upload(request, BarCodeList);
+                                    // once more. A failed re-login is reported as an upload
+                                    // failure.
+                                    upload(request, BarCodeList, true);
                                 }
 
                                 @Override
                                 public void onFailure(Object error) {
-                                    onFailured(String.valueOf(error), request, 0);
+                                    onFailured(textOr(error, UPLOAD_FAILED + ": re-login failed"),
+                                            request, 0);
                                 }
                             });
                         } else {
-                            try {
-                                // For other codes the error body text is the message; if reading
-                                // it throws IOException, the HTTP reason phrase is used instead.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            // Other codes, and a 401 that persists after the re-login.
+                            onFailured(httpErrorText(data), request, 0);
                         }
                     }
 
                     // Errors that BaseObserver passes on instead of a response are reported by
-                    // their toString().
+                    // their toString(), or by the general text if that is blank.
                     @Override
                     public void onFailure(Object error) {
-                        onFailured(error.toString(), request, 0);
+                        onFailured(textOr(error, UPLOAD_FAILED), request, 0);
                     }
                 });
     }
 
+    /**
+     * The error body text of a response, or its status code and reason phrase if the body is
+     * absent, blank or unreadable.
+     */
+    private static String httpErrorText(Response<ResultInfo> data) {
+        String text = null;
+        // A 2xx answer such as 201 or 204 has no error body.
+        if (data.errorBody() != null) {
+            try {
+                text = new String(data.errorBody().bytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String status = UPLOAD_FAILED + ": HTTP " + data.code() + " " + data.message();
+        return textOr(text, status.trim());
+    }
+
+    /**
+     * The text of error unchanged, or fallback if error is null or its text is blank.
+     */
+    private static String textOr(Object error, String fallback) {
+        String text = error == null ? null : error.toString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 
 }
